Loading the saved mediation network mappings fails outright when the stored text is damaged or doesn't match the shape we expect. Text that isn't valid JSON, a stored `null`, and a single network with a null value each make `loadMappings` throw. Nothing in loading replaces the bad text, so every later load fails too until something rewrites or clears it.

Loading should survive this. Unparseable or null content should count as having no mappings, and a network with a null value should be left out while the others still load. Parse failures and left-out networks should give a warning in the log. Failures to read the storage itself must still reach the caller.

The load path takes the string under `mappingsKey`, hands it to Gson with a map type, and turns each decoded value into a `MediationNetworkMapping`. The only conditions it prepares for are a missing key and a flow that ends without emitting, each of which yields an empty map. As soon as a string is present, the code assumes it decodes into a non-null map whose values are all non-null. Gson promises neither of those things, and nothing in the flow deals with the cases where they don't hold.

Three separate inputs break that assumption. Text that Gson can't parse raises a `JsonParseException`, usually its `JsonSyntaxException` subclass, straight out of the `map` block. Text that is the literal `null`, or is empty, makes `fromJson` return null, and the following `mapValues` call then fails with a null pointer error. A well-formed object in which one network maps to `null` decodes without complaint, because Gson ignores Kotlin nullability, and the failure comes when `mapping.value.name` is read.

What makes this worth fixing is that the failure persists. The bad string stays in the DataStore, so each load reads it again and fails in the same way until a save or a `cleanAll` intervenes. The stored table is something the app wrote itself and can write again, so losing it should cost no more than never having saved it. `MediationNetworkMappingService` is the class that calls `loadMappings`. I still have to check what it does with an exception, but an empty map is a result it must already accept, since that is what a missing key gives.

I don't expect the save path to produce these strings in ordinary use, as it encodes non-null values. The likelier source is probably a stored table from a version whose serializable twin had fields of another type, or damage to the stored value. The fix doesn't depend on which one it is, because it looks only at what Gson gives back for the string in hand.

The obvious alternative is to wrap the whole load in a `catch (e: Throwable)`, mirroring how saving handles failures. I don't want that here. It would swallow coroutine cancellation and also hide errors raised by the DataStore while reading, and those say something quite different from "this text is not a mapping table". So I catch only `JsonParseException`, and only around the `fromJson` call. Storage errors come from the upstream flow, outside that `try`, and keep travelling to the caller.

The decoding moves into a private `decodeMappings`, which leaves the flow with one decision: decode the string if there is one, otherwise return an empty map. Inside the helper I declare both the map and its values as nullable, which is what Gson can really return. With honest types the compiler makes me handle both nulls, so I don't need to catch a null pointer error. Nullability leaves no trace in the type that `TypeToken` captures, so Gson still picks the same adapters for valid content.

For a null value under one network I drop that network and keep the others. By then Gson has decoded the rest of the table, and throwing away good mappings because of one empty neighbour would lose more than necessary. A parse failure is different: `fromJson` gives nothing back, so there is no partial result to keep, and the whole table counts as absent. Decoding each network on its own could rescue more, but it means a second decoding pass for a case that should be rare.

Take the stored text `{"a":`, cut off after the colon. At present `loadMappings` throws a `JsonSyntaxException`; with the new code it logs a warning and returns an empty map. Now take an object where `a` holds a complete mapping and `b` is `null`. At present the conversion fails on `b` and the caller gets nothing, not even `a`. With the new code the result holds `a` alone, and the log carries a warning that names `b`.

Ignoring bad content silently would make a missing mapping hard to explain, so a parse failure and a skipped network each get a warning under `Category.initTag`, the tag saving already uses. A stored `null` or empty text logs nothing, since there is no exception to report and no network to name. One gap stays open on purpose: an object that lacks a field such as `name` is still passed to the `MediationNetworkMapping` constructor as it is today. Whether a null is legal there depends on the declared types, which I would check before deciding anything about it.

Tests should put raw strings under `mappingsKey` and call `loadMappings`. Truncated text, `null` and an empty string should each give an empty map, and a table with one null value should give exactly the remaining networks. A save followed by a load should still return equal mappings. One more test should use a DataStore whose `data` flow throws an `IOException` and assert that the exception reaches the caller, because that boundary is the easiest one to erase by widening the catch later. The comments that describe load errors also have to change, since they would otherwise promise exceptions that no longer come.

@@ -2,7 +2,8 @@
  * Stores the mediation network mapping table as one JSON string in a Preferences DataStore and
  * reads it back. Saving turns each MediationNetworkMapping into a serializable twin before Gson
  * encodes the map. Loading reverses this through a TypeToken so that Gson keeps the generic map
- * type. Save failures are logged and swallowed, while load errors reach the caller.
+ * type. Save failures are logged and swallowed. Stored content that can't be decoded is treated as
+ * absent when loading, while errors from reading the DataStore itself reach the caller.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -37,6 +39,12 @@
 
         private fun buildSaveFailureMessage(e: Throwable) =
             "Failed to save mediation names mappings: $e"
+
+        private fun buildLoadFailureMessage(e: Throwable) =
+            "Ignoring stored mediation names mappings that can't be parsed: $e"
+
+        private fun buildSkippedMappingMessage(network: String) =
+            "Skipping stored mediation names mapping without a value: $network"
     }
 
     /**
@@ -66,7 +74,8 @@
 
     /**
      * Reads the first value the DataStore emits and returns an empty map when the flow ends
-     * without emitting.
+     * without emitting. Stored content that can't be parsed also gives an empty map, and a network
+     * stored without a value is left out. Errors from reading the DataStore are not caught.
      */
     suspend fun loadMappings(): Map<String, MediationNetworkMapping> =
         dataStore.data.mappingsFlow().firstOrNull() ?: emptyMap()
@@ -76,16 +85,31 @@
             val json = preferences[mappingsKey]
             // A missing key, for example before any save or after cleanAll, gives an empty map
             // instead of an error.
-            if (json != null) {
-                val type = object : TypeToken<Map<String, MediationNetworkMappingSerializable>>() {}.type
-                // A stored string that Gson can't parse throws here, and neither this flow nor
-                // loadMappings catches it.
-                val serializableMap = gson.fromJson<Map<String, MediationNetworkMappingSerializable>>(json, type)
-                serializableMap.mapValues { mapping ->
-                    MediationNetworkMapping(mapping.value.name, mapping.value.networks)
-                }
+            if (json != null) decodeMappings(json) else emptyMap()
+        }
+
+    /**
+     * Gson ignores Kotlin nullability: it returns null for an empty string or a JSON null, and it
+     * keeps null values inside the map. Both are therefore declared nullable here.
+     */
+    private fun decodeMappings(json: String): Map<String, MediationNetworkMapping> {
+        val type = object : TypeToken<Map<String, MediationNetworkMappingSerializable?>>() {}.type
+        val serializableMap = try {
+            gson.fromJson<Map<String, MediationNetworkMappingSerializable?>?>(json, type)
+        } catch (e: JsonParseException) {
+            XMediatorLogger.warning(Category.initTag) { buildLoadFailureMessage(e) }
+            null
+        }
+        if (serializableMap == null) return emptyMap()
+
+        val mappings = mutableMapOf<String, MediationNetworkMapping>()
+        serializableMap.forEach { (network, mapping) ->
+            if (mapping != null) {
+                mappings[network] = MediationNetworkMapping(mapping.name, mapping.networks)
             } else {
-                emptyMap()
+                XMediatorLogger.warning(Category.initTag) { buildSkippedMappingMessage(network) }
             }
         }
+        return mappings
+    }
 }
